The application reference id request only ends cleanly for the two cases it expects. A success result of an unexpected type, or a response whose first data entry is null or of the wrong type, throws inside the API callback, and the presenter never hears of it. A failure while saving the id escapes too, and the callback is neither told of success nor of an error. Error messages can also arrive empty. Every outcome should reach the presenter as a success or as a typed error with a non-empty explanation.

The interactor builds a request map, calls requestAppReferenceId, and translates the result for an AppReferenceIdCallback. The presenter passes itself as that callback, so the callback is the only way it learns how the request ended. Anything that throws inside the ResultCallback methods bypasses it entirely. The presenter is then left waiting, and the exception ends up wherever the API happens to run its callbacks.

Today onSuccess starts with an unchecked cast of result to AppReferenceIdResponse. A null result passes through this cast and is already handled further down: the id stays null and the error path runs. Any non-null object of another type throws ClassCastException before any handling. The same happens one level deeper. The guard checks for a null response, a null list and an empty list, but it then casts get(0) to AppReferenceIdResponse.Content and calls getApplicationReferenceId on it. A null first entry gives a NullPointerException, and an entry of another type gives a ClassCastException. Neither of these is turned into a callback.

The success branch has a similar gap. The header comment promises that the id is saved before onAppReferenceIdReceived runs, so listeners can rely on it being stored. If DcsManager's saveApplicationReferenceId throws a runtime exception, the promise is not broken outright, because success is never reported. But nothing else is reported either. The request has succeeded at the server and silently died locally.

Messages are the last weak spot. For a missing id, the error message is whatever ResponseMessages.extractUserMessage returns for the response. For transport errors, it is whatever the API passes to onError. Both can plausibly be null or empty, and the presenter would then show or log nothing useful. onError also forwards errorType as it comes, so a null type would reach the callback too.

My plan is to keep the shape of the method and close each gap where it arises, rather than wrap the whole onSuccess body in one broad try/catch. A catch-all would also swallow exceptions thrown by the presenter's own onAppReferenceIdReceived and report them as request errors, which is wrong: the request did succeed. So the type problems get instanceof checks. A non-null result that is not an AppReferenceIdResponse is reported as UNKNOWN_ERROR, with a fixed explanation plus the result's class name, and then returns. I keep a null result on its existing path by testing "result != null && !(result instanceof ...)". That path already produces an error with the extracted message.

For the first entry, I read it into an Object local and only take the id if it is an AppReferenceIdResponse.Content. A null or foreign entry then leaves the id null, which is exactly what the existing comment says about the other malformed cases. The existing empty-id branch then reports it. Only the first entry is still read.

The save call gets its own narrow try/catch on RuntimeException. On failure it reports UNKNOWN_ERROR with a fixed message, adding the exception's message after a colon when there is one, and returns before onAppReferenceIdReceived. This keeps the header's guarantee and adds the missing half: a failed save is reported as an error. The header comment needs rewording to say so, and to mention the malformed-response cases.

For messages, I add a small private helper that returns a fallback when the given text is empty per TextUtils.isEmpty, along with a few private constants for the fixed texts. The missing-id branch uses the extracted message when it has content and otherwise says that the application reference id is missing from the response. onError keeps a non-empty message unchanged and otherwise says the request failed. It maps a null errorType to UNKNOWN_ERROR and passes any other type through as before. The inline comments describing these branches must be adjusted, since they currently say messages pass through as they are. ErrorType.UNKNOWN_ERROR is the only constant the file already uses, so I use it for every locally detected failure instead of guessing at other values.

Two examples. Suppose the API hands onSuccess a String such as "ok". Today the cast throws ClassCastException and the callback never runs. With the change, the callback gets onAppReferenceRequestError(UNKNOWN_ERROR, "Unexpected response type for application reference id request: java.lang.String"). Now suppose a response whose data list is a single null entry. Today get(0) yields null and the getApplicationReferenceId call throws NullPointerException. With the change, the id stays null and the empty-id branch reports UNKNOWN_ERROR with the message extracted from the response. If that message is empty, the callback gets "Application reference id missing from response". A normal response with a non-empty id behaves exactly as now: it is saved, then onAppReferenceIdReceived gets the same response object.

Caller impact is limited to situations that currently crash or deliver empty text. The fetchApplicationReferenceId signature, the request map and its encoded keys, and the order of save then notify all stay the same. The presenter's call with the activity and itself still compiles and behaves the same on the normal paths. Tests should pin down several cases: a non-response result, a list whose first entry is null, and a save that throws must each produce exactly one error callback and no success callback. An empty extracted message and an empty onError message must each be replaced by the fallback, and a non-empty onError message must arrive unchanged.

@@ -3,8 +3,9 @@
  * DcsCardIssuanceApi for an application reference id, and reports the outcome to an
  * AppReferenceIdCallback. On success, the first entry of the response data list supplies the id. A
  * non-empty id is saved through DcsManager before the callback hears of success, so code reacting
- * to onAppReferenceIdReceived can rely on the id already being stored. An empty or missing id and
- * any transport error both end in onAppReferenceRequestError.
+ * to onAppReferenceIdReceived can rely on the id already being stored. An empty or missing id, a
+ * response of an unexpected type or with a malformed first entry, a failure while saving the id,
+ * and any transport error all end in onAppReferenceRequestError, always with a non-empty message.
  */
 package com.beltera.mcs.dcs.cardissuance.data.interactor;
 
@@ -26,6 +27,15 @@
 import java.util.HashMap;
 
 public class ApplicationReferenceInteractor {
+
+    private static final String MESSAGE_UNEXPECTED_RESPONSE = "Unexpected response type for application reference id request";
+    private static final String MESSAGE_MISSING_REFERENCE_ID = "Application reference id missing from response";
+    private static final String MESSAGE_SAVE_FAILED = "Application reference id could not be saved";
+    private static final String MESSAGE_REQUEST_FAILED = "Application reference id request failed";
+
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 
     public void fetchApplicationReferenceId(Context context, AppReferenceIdCallback callback) {
         HashMap<String, String> map = new HashMap<>();
@@ -57,24 +67,43 @@
         (Integer.parseInt("0") != 0 ? null : DcsCardIssuanceApi.getInstance(context)).requestAppReferenceId(map, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A result of any other type cannot carry an application reference id; report it
+                // instead of letting the cast fail inside the API callback.
+                if (result != null && !(result instanceof AppReferenceIdResponse)) {
+                    callback.onAppReferenceRequestError(ErrorType.UNKNOWN_ERROR, MESSAGE_UNEXPECTED_RESPONSE + ": " + result.getClass().getName());
+                    return;
+                }
                 AppReferenceIdResponse response = (AppReferenceIdResponse) result;
                 String applicationReferenceId = null;
                 // Guards against a null response, a null list and an empty list; in each of these
                 // cases the id stays null.
                 if (response != null && response.getResponseDataList() != null && !response.getResponseDataList().isEmpty()) {
-                    // Only the first list entry is read; any further entries are ignored.
-                    applicationReferenceId = ((AppReferenceIdResponse.Content) response.getResponseDataList().get(0)).getApplicationReferenceId();
+                    // Only the first list entry is read; any further entries are ignored. A null
+                    // first entry or one of another type also leaves the id null.
+                    Object firstEntry = response.getResponseDataList().get(0);
+                    if (firstEntry instanceof AppReferenceIdResponse.Content) {
+                        applicationReferenceId = ((AppReferenceIdResponse.Content) firstEntry).getApplicationReferenceId();
+                    }
                 }
 
                 // TextUtils.isEmpty treats both null and "" as missing. A response with an empty
-                // id string is therefore reported as UNKNOWN_ERROR, with whatever message
-                // ResponseMessages.extractUserMessage pulls from the response.
+                // id string is therefore reported as UNKNOWN_ERROR, with the message
+                // ResponseMessages.extractUserMessage pulls from the response, or a fixed
+                // explanation when that message is empty.
                 if (TextUtils.isEmpty(applicationReferenceId)) {
-                    String errorMessage = ResponseMessages.extractUserMessage(response);
+                    String errorMessage = messageOrDefault(ResponseMessages.extractUserMessage(response), MESSAGE_MISSING_REFERENCE_ID);
                     callback.onAppReferenceRequestError(ErrorType.UNKNOWN_ERROR, errorMessage);
                 } else {
-                    // Save the application reference ID
-                    DcsManager.getInstance().saveApplicationReferenceId(context, applicationReferenceId);
+                    // Save the application reference ID. If saving fails, success is not
+                    // reported, so listeners never act on an id that was not stored.
+                    try {
+                        DcsManager.getInstance().saveApplicationReferenceId(context, applicationReferenceId);
+                    } catch (RuntimeException e) {
+                        String detail = e.getMessage();
+                        callback.onAppReferenceRequestError(ErrorType.UNKNOWN_ERROR,
+                                TextUtils.isEmpty(detail) ? MESSAGE_SAVE_FAILED : MESSAGE_SAVE_FAILED + ": " + detail);
+                        return;
+                    }
                     // Notify callback of success
                     callback.onAppReferenceIdReceived(response);
                 }
@@ -82,8 +111,11 @@
 
             @Override
             public void onError(ErrorType errorType, String errorMessage) {
-                // API errors pass through with their original ErrorType and message.
-                callback.onAppReferenceRequestError(errorType, errorMessage);
+                // API errors pass through with their original ErrorType and message; only a
+                // missing type or an empty message is replaced, so the callback always gets a
+                // typed error with an explanation.
+                ErrorType reportedType = errorType != null ? errorType : ErrorType.UNKNOWN_ERROR;
+                callback.onAppReferenceRequestError(reportedType, messageOrDefault(errorMessage, MESSAGE_REQUEST_FAILED));
             }
         });
     }
